The picker can jump to an item, and it puts that item in the centre, but it cannot animate there. Asking the list to smooth-scroll to an item uses the stock behaviour: the item stops at the near edge of the list. The snap helper then settles on whichever item happens to be nearest the centre, and the listener reports that item instead of the one asked for. Callers also have no way to ask which item is centred at the moment. Animated scrolls should end with the requested item centred and reported, and the current selection should be readable on demand.

Today the manager centres items in two ways. scrollToPosition computes an offset from the inner length and the first child's size, then calls scrollToPositionWithOffset, so a jump puts the item in the middle. The LinearSnapHelper attached in onAttachedToWindow pulls the nearest item onto the centre whenever a drag or fling comes to rest. onScrollStateChanged then asks mSnapHelper.findSnapView(this) for the centred view on SCROLL_STATE_IDLE and passes its adapter position to onSelectedListener.

smoothScrollToPosition is not overridden. It falls through to LinearLayoutManager, which builds a plain LinearSmoothScroller. That scroller's default snap preference only brings the target into view. If the target lies beyond the end, it aligns the target's end with the list's end. If it lies before the start, it aligns the starts. When that scroll finishes, the state goes to idle. The snap helper sees a centred view that is not the target, and our onScrollStateChanged reports that same wrong item.

A concrete case shows this. Take a horizontal picker 1000 pixels wide with no padding and items 200 pixels wide. The target is off to the right and is laid out at 1200 to 1400 once the scroller finds it. The stock scroller uses the end-snap rule, boxEnd minus viewEnd, which is 1000 minus 1400, or minus 400. The target stops at 800 to 1000. Its centre is 900, while the container centre is 500. The child closest to 500 is the one at 400 to 600, two positions before the target. The snap helper measures that child as already centred, so nothing else moves, and the listener reports target minus two.

The fix I want is a smooth scroller whose fitting rule is "centre in the box" instead of "just visible". The override point is LinearSmoothScroller.calculateDtToFit, which receives the view's start and end and the box's start and end along the scroll axis. I return the box centre minus the view centre. In the same example that is 500 minus 1300, so minus 800. The target then stops at 400 to 600, centred. At idle the snap helper finds it at distance zero, and the listener reports the target itself.

I compute the centres the same way LinearSnapHelper does, as start plus half the length with integer halving. The scroller's view bounds are the decorated bounds widened by margins, which match what OrientationHelper uses for decorated start and measurement. Its box is the padded area, which matches the helper's start-after-padding plus half the total space. Because both sides round identically, the snap helper will not follow up with a one-pixel correction. That correction would cost an extra settle and, in principle, a second idle report. I note this match in a comment in the scroller, since it is the reason the formula is written this way.

I considered an alternative: let the stock scroll run and then trigger a snap to the target myself. That means two motions and two idle transitions, so the listener could hear about the wrong item first. I also considered calling scrollToPositionWithOffset at the end of the animation. That is a visible jump, and it repeats the guess about item size that scrollToPosition already makes. A centring scroller avoids both problems and fits how RecyclerView drives smooth scrolls. LinearLayoutManager already implements the scroll-vector provider the scroller needs to find an off-screen target, so nothing else has to support it.

The scroller is a private static nested class constructed from recyclerView.getContext(). It is an implementation detail, and callers keep using the standard smoothScrollToPosition on the RecyclerView or the manager. The override sets the target position and calls startSmoothScroll. I do not change the scroller's speed or deceleration. The animation should feel like the platform default and differ only in where it ends.

Positions outside the adapter need a decision. The stock path does not check them. With nothing to centre on, the scroller can only search in one direction until it gives up. In the override I return early when the position is negative or at least state.getItemCount(). That is the natural range for "an item in this list", and an ignored request there is harmless.

The second half of the need is reading the selection back. A caller who starts an animated scroll, or restores state after scrollToPosition, has no way to ask what is centred except to wait for the listener. scrollToPosition does not pass through a settling scroll state, so the listener never fires for it. I add a public getSelectedPosition that asks mSnapHelper.findSnapView(this) for the centred view. It returns that view's adapter position, or RecyclerView.NO_POSITION when there are no children. It uses the same lookup as the idle report, so the two cannot disagree.

I leave onScrollStateChanged exactly as it is. Routing it through the new getter would look tidy, but it could change what the listener receives in the corner case where getPosition yields NO_POSITION for the snapped view. The listener's contract should stay unchanged. scrollToPosition and its comment stay as they are too; the new method does not touch the half-length offset that applies when no children exist.

The comments need to follow. The file header says selection is only reported when scrolling comes to rest. That stays true, but the header should also mention the centred smooth scroll and the getter. The class Javadoc should say that items can be animated to the centre. The comment on mSnapHelper says it is used again "after scrolling" to find the centred item. That becomes incomplete once the getter queries it at any time, so I reword it.

Existing callers are unaffected. The only caller constructs the manager with a horizontal orientation and itemCount 0, sets onSelectedListener, and calls scrollToPosition, none of which changes. The only difference anyone notices is that a RecyclerView.smoothScrollToPosition call on a list using this manager now ends centred and reports the requested item, which is the behaviour asked for.

One limitation of mixing metrics remains. transformChildren measures distance from half the full width, padding included, while the snap helper and the new scroller centre on the padded area. With symmetric padding these agree. With asymmetric padding, a centred item may be drawn slightly below full scale. That already happens for snapped items today, and the scroller deliberately matches the snap helper rather than the scaling.

Tests should pin down several things. In the 1000-pixel, 200-per-item case, a smooth scroll to an item off the right end should settle with that item spanning 400 to 600 and report exactly that position once. The same should hold for a target off the left end and for a vertical picker. getSelectedPosition should return NO_POSITION on an empty list and the centred item after scrollToPosition. smoothScrollToPosition should do nothing for minus one or for the item count. An odd inner length, such as 999, should still produce no follow-up snap after the animation.

@@ -3,7 +3,8 @@
  * centre. Every layout pass and scroll step re-scales, and optionally fades, each visible item by
  * its distance from the centre. When scrolling comes to rest, the snapped item's adapter position
  * goes to onSelectedListener. When itemCount is above zero, each child is also resized at measure
- * time so that exactly that many items fill the list's inner length.
+ * time so that exactly that many items fill the list's inner length. Smooth scrolls to a position
+ * end with that item centred, and the centred item's position can be read at any time.
  */
 package flc.ast.view;
 
@@ -12,12 +13,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 选择器布局管理器: a list whose items snap to its centre, shrink and fade with their distance
- * from it, and whose centred item is reported to onSelectedListener when scrolling stops.
+ * from it, and whose centred item is reported to onSelectedListener when scrolling stops. Items
+ * can be jumped or animated to the centre, and the centred item can be queried.
  */
 public class PickerLayoutManager extends LinearLayoutManager {
 
@@ -27,8 +30,8 @@
     public OnSelectedListener onSelectedListener;
 
     /**
-     * Attached once the list attaches this manager, and used again after scrolling to find the
-     * centred item.
+     * Attached once the list attaches this manager, and used again to find the centred item, both
+     * after scrolling and when the selection is queried.
      */
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
     private final int mItemCount;
@@ -107,6 +110,21 @@
         scrollToPositionWithOffset(position, Math.max(0, (space - size) / 2));
     }
 
+    /**
+     * Animates the item to the centre instead of just into view. The listener hears of it once
+     * the scroll settles.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // An index outside the adapter has no item to centre on, so the request is ignored.
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        CentreSmoothScroller scroller = new CentreSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
@@ -119,6 +137,15 @@
         if (centre != null) {
             onSelectedListener.onSelected(getPosition(centre));
         }
+    }
+
+    /**
+     * @return adapter position of the item nearest the centre, or RecyclerView.NO_POSITION while
+     * the list has no children
+     */
+    public int getSelectedPosition() {
+        View centre = mSnapHelper.findSnapView(this);
+        return centre == null ? RecyclerView.NO_POSITION : getPosition(centre);
     }
 
     private void transformChildren() {
@@ -144,6 +171,24 @@
         }
     }
 
+    /**
+     * Ends a smooth scroll with the target's centre on the list's centre, where the snap helper
+     * would settle it, so no second snap follows.
+     */
+    private static class CentreSmoothScroller extends LinearSmoothScroller {
+
+        CentreSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Both centres use the same integer halving as LinearSnapHelper, so they agree to the
+            // pixel and the settled item is already at snap distance 0.
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
+
     public interface OnSelectedListener {
         void onSelected(int position);
     }
